Campaign cells lean alternately left and right, but the side is taken from the row number, and header rows count as rows. A screen that puts one header above the list gets the whole pattern mirrored. The pattern itself is also fixed: a screen cannot start on the right or keep every cell on one side. Make the side follow the campaign's own place in the list, and let each screen choose the starting side and whether cells alternate, at any time. Screens that choose nothing keep alternating from the left; with an odd number of header rows, their cells change sides.

The side of a cell is decided at the end of convert by baseViewHolder.getPosition() % 2. An even result gives Gravity.LEFT, an odd one Gravity.RIGHT, both combined with Gravity.CENTER_VERTICAL. The comment there already admits the weakness: getPosition counts header rows too, so what is meant as a rule about campaigns is really a rule about rows. The two sides are also literals inside that branch, so a screen has no way to ask for anything else.

Take a screen with one header row. Its first campaign sits at position 1, 1 % 2 is 1, and the cell leans right; the second sits at position 2 and leans left. Without the header, the same two campaigns lean left and right. When I count among the campaigns, the first has place 0 and the second place 1 in both situations, so they lean left and right whether or not a header is present. With no headers, places 0 to 3 give left, right, left, right, exactly as positions 0 to 3 do today.

The direct repair would be to subtract the number of headers from the position. That ties this class to how the base adapter counts its extra rows, which I would have to check first. The data itself is a steadier reference: onItemChildClick already uses getData() as the list of campaigns, so finding the bound entity there gives its place without any knowledge of headers. I compare by identity rather than with indexOf, because indexOf relies on equals. If the entity compares by value, a campaign that turns up twice across pages would take the side of its first copy and break the alternation. The one case identity cannot separate is the very same object inserted twice, which is unlikely for paged data.

The search costs one walk through the list per bind. I start from the end, since freshly appended campaigns are probably the ones being bound while someone scrolls down. It is a reference comparison per entry, which I accept for a paged list, and it avoids a second index that would have to be kept in step with every data change. If the entity were somehow absent, the walk stops at 0 and the cell takes the starting side.

For the choice, I want four named arrangements: LEFT_FIRST, RIGHT_FIRST, ALL_LEFT and ALL_RIGHT. Two loose booleans on a setter would read poorly at the call site, and a raw Gravity value would admit sides that make no sense here. Each constant carries whether it starts on the left and whether it alternates, so one short calculation covers all of them. With RIGHT_FIRST, place 0 leans right and place 1 leans left; with ALL_RIGHT, both lean right.

The choice goes through a setter, with LEFT_FIRST as the default. CampaignMainFragment and ActionTakeYouAllFragment both build the adapter from an empty list and their activity, and that construction stays valid as it is. Because the setter can be called after cells are on screen, it calls notifyDataSetChanged so they pick up the new side at once. On an empty adapter that call is harmless. Like any such notification, it belongs on the main thread and outside a layout pass.

The gravity has to be set on every bind, including for the arrangements that never alternate. Cells are recycled, and one that leaned right under an earlier arrangement would otherwise keep that side. I therefore keep a single unconditional setGravity call in convert and leave the decision to a helper. The comments about alternation and header shifts stop being true there, so they give way to one about recycling.

A test should pin the default pattern without headers, then the same campaigns with one header row, expecting the same sides. It should also check the first two places under each arrangement, a switch made after cells are bound, and two equal but distinct entities next to each other, which must still alternate. Whether either existing screen adds a header still has to be checked, because an odd number of them means its cells visibly swap sides.

@@ -3,6 +3,7 @@
  * badge that is visible only when isGood is true. The whole cell sends its click through the
  * item-child mechanism to this adapter, which the constructor registers as its own child listener.
  * onItemChildClick then opens the campaign screen by id with the source label "活动_带你做活动".
+ * Each cell leans left or right by its place among the campaigns; setArrangement picks the pattern.
  */
 package com.drabedex.app.teacher.campaign.adapter;
 
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public class TakePagingAdapter extends PagingBaiscAdapter<TakeCampaignEntity> implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener{
+
+    /** The side the first campaign leans to, and whether the following ones switch sides. */
+    public enum Arrangement {
+        LEFT_FIRST(true, true),
+        RIGHT_FIRST(false, true),
+        ALL_LEFT(true, false),
+        ALL_RIGHT(false, false);
+
+        private final boolean startsLeft;
+        private final boolean alternates;
+
+        Arrangement(boolean startsLeft, boolean alternates) {
+            this.startsLeft = startsLeft;
+            this.alternates = alternates;
+        }
+    }
+
+    private Arrangement arrangement = Arrangement.LEFT_FIRST;
 
     /**
      * The raw List accepts any elements; nothing checks they are TakeCampaignEntity until convert
@@ -45,20 +64,34 @@
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_icon);
         GlideUtil.loadRoundedImage(mContext, hotActivityListBean.getImage(), imageView, 5);
 
-        // alternate items are aligned to the left and right
+        // Set on every bind, because a recycled cell still has the side of its former campaign.
         AutoLinearLayout autoLinearLayout= (AutoLinearLayout) baseViewHolder.getView(R.id.item_body_t);
-        // getPosition counts every row the adapter shows, header rows included, so a header shifts
-        // the pattern. Without headers, positions 0 and 2 lean left and 1 and 3 lean right.
-        if (baseViewHolder.getPosition() % 2 == 0) {
-            autoLinearLayout.setGravity( Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        } else {
-            autoLinearLayout.setGravity( Gravity.RIGHT |Gravity.CENTER_VERTICAL);
-        }
+        autoLinearLayout.setGravity(gravityFor(hotActivityListBean));
 
 
 
     }
 
+
+    /** Chooses how the cells lean. Cells already on screen are bound again to follow it. */
+    public void setArrangement(Arrangement arrangement) {
+        this.arrangement = arrangement;
+        notifyDataSetChanged();
+    }
+
+    private int gravityFor(TakeCampaignEntity campaign) {
+        // The place among the campaigns, so header rows do not shift the pattern. Compared by
+        // identity, so that equal entries still alternate.
+        int place = getData().size() - 1;
+        while (place > 0 && getData().get(place) != campaign) {
+            place--;
+        }
+        boolean left = arrangement.startsLeft;
+        if (arrangement.alternates && place % 2 == 1) {
+            left = !left;
+        }
+        return (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
